Every page the pager keeps alive is shown, so the fragments beside the current tab also add their option menu items and count as visible to the user. Only the tab actually on screen should put items in the menu and be treated as visible.

Today instantiateItem fetches the fragment from the activity and calls show on it in the shared transaction. ViewPager builds not only the current page but also its neighbours within the offscreen limit, so two or three tab fragments end up shown at once. Nothing in the adapter tells the pager which one is in front: setPrimaryItem is not overridden. Each fragment keeps its default menu visibility of true, so every shown neighbour adds its option menu items next to the current tab's. Its user visible hint is also left true, so a fragment that defers loading until it is visible starts loading while it is off screen.

The pager already reports the front page through setPrimaryItem on every update, so I override that and keep the current primary fragment in a new field. When the primary page changes, the old fragment gets setMenuVisibility(false) and setUserVisibleHint(false), and the new one gets both set to true. That alone is not enough, because instantiateItem runs before setPrimaryItem and a freshly shown neighbour would still have its menu visible. So instantiateItem also switches both flags off for any fragment that is not the current primary item. I am not touching destroyItem: hidden fragments already contribute no menu, and the pager names a new primary after a page goes away.

Take three tabs with the pager on tab 0. Today fragments 0 and 1 are both shown and both put items in the menu. With the change, fragment 1 is shown with menu visibility false, and setPrimaryItem(0) makes fragment 0 the only contributor. Swiping to tab 1 turns fragment 0 off and fragment 1 on. ViewPager may call setPrimaryItem with a null object when there are no pages, so the null check stays: the old primary is switched off and the field becomes null.

A test should check that after an update exactly one shown fragment has its menu visible, that this is the one passed to setPrimaryItem, and that moving to another position swaps the flags and leaves none of the others visible.

@@ -18,6 +18,7 @@
     final TabbedActivity activity;
     private FragmentTransaction transaction = null;
     private final FragmentManager fragmentManager;
+    private Fragment currentPrimaryItem = null;
 
     public TabFragmentPagerAdapter(TabbedActivity activity) {
         this.activity = activity;
@@ -33,7 +34,29 @@
         // The fragment comes from the activity; this adapter only shows it and never adds it.
         Fragment fragment = this.activity.getFragment(position);
         this.transaction.show(fragment);
+        // Pages next to the current one are shown too; keep their menus out until they become
+        // the primary page.
+        if (fragment != this.currentPrimaryItem) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
         return fragment;
+    }
+
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment != this.currentPrimaryItem) {
+            if (this.currentPrimaryItem != null) {
+                this.currentPrimaryItem.setMenuVisibility(false);
+                this.currentPrimaryItem.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            this.currentPrimaryItem = fragment;
+        }
     }
 
     @Override
